A config file that a server owner has edited badly can't be put back to what the plugin ships with while the server runs. The only way today is to delete the file by hand and reload, because the bundled copy is written out only when no file exists. There should be a way to restore one named config to its bundled defaults. If that config is already loaded, the in-memory copy should update as well.

Today `initDataFrom` copies the bundled name.yml out only when `dataFile` does not exist. After that it loads the disk file and attaches the bundled file as defaults with `copyDefaults(true)`. That only fills in keys that are missing. A key the user has changed keeps its changed value for good. For example, suppose settings.yml on disk says `x: 5` and the bundled copy says `x: 3`. Every reload still gives 5, and nothing in the manager can bring back 3 short of deleting the file by hand. The comment about keeping user edits is right, and it should stay true for ordinary loads. What is missing is an explicit, per-name way to discard those edits.

I will add a public method that takes a config name. It returns false, and logs in the same style as the other "Can't ..." messages, when `pl.getResource(name + ".yml")` is null. That is the same test `initDataFrom` already uses to decide whether a bundled file exists. It matters here because `saveResource` throws for a resource that isn't packaged. Otherwise it calls `pl.saveResource(name + ".yml", true)` with replace set, so the disk file becomes the bundled one, and it returns true. With this, the example above ends with `x: 3` on disk, and `pl.settings` reads 3 right away.

The open question is how the in-memory state follows. `reloadAllSettingsData` already does the right steps for one name inside its loop: `initDataFrom`, `settingsList.put`, then `saveLocalData`. I will move those three steps into a private per-name helper, so the loop and the reset share them rather than duplicating them. I considered simply calling `reloadAllSettingsData` after the reset. That would reread and rewrite every tracked file to change one, and it would start tracking everything even if the manager had never been loaded. Instead, the reset reloads only when `settingsList` already contains the name, then calls `updateShortCuts` so `pl.msgConfig` and `pl.settings` don't keep pointing at the stale object. The loop's behaviour stays exactly as it is: same order, same save after load, and `updateShortCuts` still runs once after the loop.

Edge cases follow from how each name is handled. "ghostlist" is read through `getConcreteData`, which always rereads disk, so after a reset the next call sees the new file with no extra work. It probably has no bundled file, though, so a reset of it returns false and touches nothing. If the reset runs before `reloadAllSettingsData` has ever run, `settingsList` is empty. Only the disk file is replaced, and the next full reload picks it up. Saving again right after reloading rewrites the same content, which is harmless.

A test should check that an edited tracked file is overwritten on disk and that `getLocalData` then returns the bundled value. It should check that a name with no bundled resource returns false and leaves the disk file untouched. It should also check that resetting an untracked name does not add it to `settingsList`.

@@ -75,6 +75,23 @@
 	}
 	
 	/*
+	 * overwrites name.yml on disk with the bundled default and reloads it if it is held locally
+	 * @returns false if the plugin has no bundled name.yml
+	 */
+	public boolean resetToDefaults(String name) {
+		if (pl.getResource(name + ".yml") == null) {
+			Bukkit.getLogger().info("Can't reset " + name + " as it has no bundled default!");
+			return false;
+		}
+		pl.saveResource(name + ".yml", true);
+		if (settingsList.containsKey(name)) {
+			loadLocalData(name);
+			updateShortCuts();
+		}
+		return true;
+	}
+	
+	/*
 	 * creates a new configFile read from a name.yml file
 	 * @returns the FileConfiguration
 	 */
@@ -113,14 +130,21 @@
 	public void reloadAllSettingsData() {
 		for(String name : pluginConfigNames)
 		{
-			FileConfiguration data = initDataFrom(name);
-			settingsList.put(name, data);
-			// Saving right after loading writes any defaults copied in by initDataFrom back to
-			// disk.
-			saveLocalData(name);
+			loadLocalData(name);
 		}
 		// Must follow the loop, since getLocalData returns null for names not yet in settingsList.
 		updateShortCuts();
+	}
+	
+	/*
+	 * (re)loads one local configFile from disk and saves it back
+	 */
+	private void loadLocalData(String name) {
+		FileConfiguration data = initDataFrom(name);
+		settingsList.put(name, data);
+		// Saving right after loading writes any defaults copied in by initDataFrom back to
+		// disk.
+		saveLocalData(name);
 	}
 	
 	/*
